The splash screen logic refers to its two handler messages only by the bare numbers 0 and 1. Its timings (500 ms, 200 ms, 3000 ms) appear as literals spread across the handler and the resume code. The pair of cancellation calls is written out twice, once on pause and once on touch. The first globe frame is also named twice, once in the frame table and again when the view is set up. Anyone changing a message, a delay or the cancellation has to find and keep every copy in step. The behaviour must stay exactly as it is: same frames, same timing, same touch shortcut.

The activity drives two jobs from one handler. Message 0 advances the globe by one frame and re-posts itself 200 ms later. Message 1 starts HomeActivity and finishes. onResume resets mStep and schedules message 1 at 3000 ms and message 0 at 500 ms. onPause removes both messages. onTouchEvent, on ACTION_DOWN, removes both and then sends message 1 at once. The logic is small and correct, but the numbers that tie it together are repeated by hand.

The message codes are the worst case. The digit 0 appears in the switch, in the self re-post, in onResume, in onPause and in onTouchEvent. The digit 1 appears in nearly as many places. Nothing in the code says that 0 means "next frame" and 1 means "open home". A reader has to infer it from the switch body, and the header comment currently does that job instead of the code. If someone later adds a third message or renumbers one, every literal has to be found and changed together.

The delays have a similar problem. 200, 500 and 3000 sit as literals at the call sites. The comment in onResume restates all three to explain how many frames fit before navigation. The values and their explanation live in different places and can drift apart.

Cancellation is copied outright. The same two removeMessages calls appear in onPause and in onTouchEvent. Their shared purpose is "make sure neither pending message fires later". That is exactly the kind of pairing that goes wrong when one copy gains a third message and the other does not.

Finally, onCreate calls setImageResource with R.drawable.globus20010. That is the same drawable that opens mGlobusIndexes. The table is meant to be the single list of frames, and showImage is the single way to display one. Setting frame 0 through showImage(0) removes the second spelling of the first frame. It also means that reordering the table keeps the initial image in step automatically.

My plan has four parts. First, introduce private static final constants for the two message codes: MSG_NEXT_FRAME with value 0 and MSG_OPEN_HOME with value 1. Add three long constants for the delays: FIRST_FRAME_DELAY_MS = 500, FRAME_INTERVAL_MS = 200 and SPLASH_DURATION_MS = 3000. Second, add a private cancelPendingMessages() helper that removes both messages, and call it from onPause and onTouchEvent. Third, route the initial frame through showImage(0). Fourth, use the constants everywhere the literals appeared. The numeric values stay identical, so the message queue sees exactly what it sees today.

I considered replacing the two removeMessages calls with removeCallbacksAndMessages(null). That would also drop any Runnable posted to the handler. No Runnables are posted there today, but that is a broader operation than the current code performs, and the aim is to keep behaviour unchanged. The explicit helper keeps today's semantics and gives them one name.

I also considered turning the handler into a static inner class to avoid the implicit reference to the activity. That is a different concern from duplication. It would also change the shape of the public animationHandler field, which other code may reference. I leave the field public, with the same name and type.

Some details need care. showImage reads splashImageView, so the showImage(0) call must come after findViewById assigns the field, and in onCreate it does. showImage(0) computes 0 % 21 = 0 and sets mGlobusIndexes[0], which is R.drawable.globus20010, the same resource as before. mStep is not touched in onCreate, and onResume still resets it to 0 before the first tick, so the handler's pre-increment still shows frame 1 first. The comment about "onCreate already set frame 0" stays true. The delay constants are declared long to match the parameter type of sendEmptyMessageDelayed. That avoids relying on int widening and reads naturally next to millisecond values.

Two examples show that the change preserves behaviour. In the first, the user does nothing. Today message 0 fires at 500 ms and shows index 1, then again at 700, 900 and onward. The tick at 2900 ms shows index 13, and message 1 at 3000 ms opens home. Under the constants, FIRST_FRAME_DELAY_MS is 500, FRAME_INTERVAL_MS is 200 and SPLASH_DURATION_MS is 3000, so the schedule is identical. In the second, the user touches down at 1000 ms. Today both messages are removed and message 1 is sent immediately, so HomeActivity starts once and the 3000 ms message never fires. With the helper, cancelPendingMessages() removes MSG_NEXT_FRAME and MSG_OPEN_HOME, and then MSG_OPEN_HOME is sent immediately. The outcome is the same single start.

The comments need a light touch. The onResume comment explains the frame arithmetic with concrete numbers. I keep it and tie it to the constants so the numbers have one obvious home. The onTouchEvent comment describes removing both messages before sending the navigation message. I reword it to refer to the helper while keeping its point, which is that the delayed navigation cannot fire a second time. The header comment still describes message 0 and message 1 accurately, because the constants hold those values, so it can stay.

For tests, the existing test drives onTouchEvent with an ACTION_DOWN and should keep passing unchanged, since the touch path still ends with an immediate MSG_OPEN_HOME. A useful addition would check two things. After onPause, neither MSG_NEXT_FRAME nor MSG_OPEN_HOME is queued on animationHandler. After onResume, both are queued again. Both checks go through hasMessages with the same codes 0 and 1, so they also pin the values the constants must keep.

@@ -19,6 +19,18 @@
 
 public class LoadingActivity extends PowerActivity {
     private ImageView splashImageView;
+
+    /** Handler message that advances the globe by one frame and re-posts itself. */
+    private static final int MSG_NEXT_FRAME = 0;
+    /** Handler message that opens HomeActivity and finishes the splash. */
+    private static final int MSG_OPEN_HOME = 1;
+
+    /** Delay before the first frame change after resuming. */
+    private static final long FIRST_FRAME_DELAY_MS = 500;
+    /** Delay between consecutive frame changes. */
+    private static final long FRAME_INTERVAL_MS = 200;
+    /** Time after resuming at which HomeActivity is opened. */
+    private static final long SPLASH_DURATION_MS = 3000;
 
     private int mStep = 0;
     private int[] mGlobusIndexes = 
@@ -52,7 +64,7 @@
         setContentView(R.layout.activity_loading);
 
         splashImageView = (ImageView) findViewById(R.id.SplashImageView);
-        splashImageView.setImageResource(R.drawable.globus20010);
+        showImage(0);
     }
     
     public Handler animationHandler = new Handler() {
@@ -60,13 +72,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_FRAME:
                     // The pre-increment means the first handler tick shows frame 1, since onCreate
                     // already set frame 0.
                     showImage(++mStep);
-                    sendEmptyMessageDelayed(0, 200);
+                    sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
                     break;
-                case 1:
+                case MSG_OPEN_HOME:
                     startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
                     finish();
                     break;
@@ -79,19 +91,27 @@
         super.onResume();
         mStep = 0;
 
-        // The first frame change comes at 500 ms and then every 200 ms, so about 13 changes
-        // (frames 1 to 13) happen before the 3000 ms navigation. The modulo in showImage keeps a
-        // longer run in range; for example, step 21 wraps to 0.
-        animationHandler.sendEmptyMessageDelayed(1, 3000);
-        animationHandler.sendEmptyMessageDelayed(0, 500);
+        // The first frame change comes at FIRST_FRAME_DELAY_MS (500 ms) and then every
+        // FRAME_INTERVAL_MS (200 ms), so about 13 changes (frames 1 to 13) happen before the
+        // SPLASH_DURATION_MS (3000 ms) navigation. The modulo in showImage keeps a longer run in
+        // range; for example, step 21 wraps to 0.
+        animationHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, SPLASH_DURATION_MS);
+        animationHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FIRST_FRAME_DELAY_MS);
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
-        animationHandler.removeMessages(0);
-        animationHandler.removeMessages(1);
+        cancelPendingMessages();
+    }
+
+    /**
+     * Removes both the pending frame step and the pending navigation, so neither fires later.
+     */
+    private void cancelPendingMessages() {
+        animationHandler.removeMessages(MSG_NEXT_FRAME);
+        animationHandler.removeMessages(MSG_OPEN_HOME);
     }
     
     private void showImage(int index) {
@@ -102,11 +122,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // Both pending messages are removed before message 1 is sent at once, so the delayed
-            // message 1 cannot start HomeActivity a second time.
-            animationHandler.removeMessages(0);
-            animationHandler.removeMessages(1);
-            animationHandler.sendEmptyMessage(1);
+            // Both pending messages are cancelled before MSG_OPEN_HOME is sent at once, so the
+            // delayed MSG_OPEN_HOME cannot start HomeActivity a second time.
+            cancelPendingMessages();
+            animationHandler.sendEmptyMessage(MSG_OPEN_HOME);
         }
         // Returning true consumes every touch event, not only ACTION_DOWN.
         return true;
